Parsing a video detail response accepts data that did not parse. If the main video is unusable, the detail still counts as a success as long as share data is present, so the page binds a broken video. Hot comments that fail to parse are kept too, and an instance parsed a second time can hold on to share data from the first response. An unusable main video should make the whole parse fail and leave no video behind, unusable comments should be left out while good ones stay in order, and nothing from an earlier parse should survive.

The parse of a video detail ends in one boolean, and that boolean is the only signal that the data is fit to use. The factory returns the detail when it is true and null when it is false, and the activity then binds the video, hands over the comments and calls setExtra on the share info without further checks. So whatever parseFrom lets through goes straight to the page.

At present it lets too much through. The main video is assigned to the field before it is parsed, and the result of onParseJson is thrown away. The closing expression tests that video is not null, but that is always so, because a fresh VideoInfo was stored at the top. The check looks like validation and validates nothing; only shareInfo decides the outcome. The hot comments have the same gap: each Comment is added after parseFrom, whatever that call returns.

There is a third, quieter gap. When share_info is absent, shareInfo keeps its previous value. On a new instance that is null and the result is false, as it should be. On an instance that has parsed a good response before, the old share info is still there, so a second response without share_info reports success and pairs the new video with the old share data. The factory makes a new VideoDetail, so it probably never meets this, but the method is public and the result would be wrong.

I want to treat these as one problem: parseFrom should report and keep only what parsed from the data it was given. For the main video that means returning false as soon as onParseJson does. Leaving the video in place and only logging or flagging it would push the decision to the activity, which has no check for it today. The existing boolean already carries this meaning and the factory already acts on it, so no new signal is needed. I parse into a local variable and assign the field only once the parse has succeeded, so a rejected video never sits in the public field.

For a broken comment I choose the milder treatment. One bad entry in comments_hot is no reason to refuse a video that is otherwise fine, so it is dropped and the rest are kept. This matches the rule the class comment already states for recommendations, where only the ones that parse successfully are kept. Dropping silently is consistent with that too, and the order of the remaining comments does not change because they are still appended as they arrive.

The early return has one side effect I need to handle. The two lists are created further down today, after the share data, so leaving early would skip them and a failed parse would leave them null, where now they are at least empty. I therefore set all four fields at the top: video and shareInfo to null, recommends and comments to empty lists. That covers the early exit and the stale share info in one step, and the later list creation becomes redundant.

Take a response whose main video makes onParseJson return false but whose share_info is good. Today the result is true and video holds the half-filled object; afterwards the result is false, video is null and both lists are empty. Take another with a good video, good share data and three hot comments, the second of which fails to parse. Today comments has size three with the broken one in the middle; afterwards it has size two, the first and third. A response where everything parses gives true with the same contents as before.

I leave the rule about share data alone. A detail without share_info still gives false, which fits a caller that uses shareInfo unconditionally. With the video settled early, the final expression only has to test shareInfo, and the comments that describe the ignored result, the kept previous value and the unconditional comments all need rewording. What still has to be checked is that onParseJson returns false only for a truly unusable video when given a full detail response, and that Comment.parseFrom is equally strict and no stricter; the existing filter on recommendations suggests the former is probably so.

Tests should pin down four things: a failed main video gives false, a null video and non-null empty lists; a failing comment between two good ones disappears without disturbing their order; a second parse on the same instance without share_info gives false and a null shareInfo; and a fully valid response still gives true with every recommendation and comment in place.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed detail of one video: the main VideoInfo, optional share data, a list of
  * recommended videos and the hot comments. parseFrom fills all four from one DataObject. It keeps
- * only recommendations that parse successfully but adds every hot comment regardless, and it
- * reports success based on the share data.
+ * only recommendations and hot comments that parse successfully, and it reports success only when
+ * the main video parses and share data is present.
  */
 package com.obmeria.moviehunter.ui.detail.response;
 
@@ -23,19 +23,34 @@
     public List<VideoInfo> recommends;
     public List<Comment> comments;
 
+    /**
+     * Fills this detail from data and drops whatever an earlier call left behind.
+     *
+     * @return true when the main video parsed and share data is present. When the main video does
+     *         not parse, video and shareInfo are null and both lists are empty.
+     */
     public boolean parseFrom(DataObject data) {
-        video = new VideoInfo();
-        // The result of onParseJson is ignored, so the main video is kept even if it fails to parse.
-        video.onParseJson(null, data);
+        // Reset everything first, so that no early return or missing key leaves old values or
+        // null lists.
+        video = null;
+        shareInfo = null;
+        recommends = new ArrayList<>();
+        comments = new ArrayList<>();
 
-        // share_info is optional in the JSON. When it is absent, shareInfo keeps its previous
-        // value, which is null for a new instance.
+        // The page is about the main video, so the rest is of no use when it fails to parse.
+        VideoInfo mainVideo = new VideoInfo();
+        if (!mainVideo.onParseJson(null, data)) {
+            return false;
+        }
+        video = mainVideo;
+
+        // share_info is optional in the JSON. When it is absent, shareInfo stays null and the
+        // result is false.
         DataObject shareInfoData = data.getObject("share_info");
         if (shareInfoData != null) {
             shareInfo = ShareInfo.fromData(shareInfoData);
         }
 
-        recommends = new ArrayList<>();
         ArrayAccessor recommendArray = data.getArray("recommend");
         if (recommendArray != null) {
             recommendArray.forEach(new Json.ElementCallback<DataObject>() {
@@ -54,16 +69,17 @@
                 }
             });
         }
-        comments = new ArrayList<Comment>();
         ArrayAccessor commentArray = data.getArray("comments_hot");
         if (commentArray != null) {
             commentArray.forEach(new Json.ElementCallback<DataObject>() {
                 @Override
                 public void onItem(DataObject comment, int index, int count) {
                     Comment p = new Comment();
-                    // Unlike recommendations, every comment is added whatever parseFrom returns.
-                    p.parseFrom(comment);
-                    comments.add(p);
+                    // As with recommendations, a comment that fails to parse is dropped silently
+                    // and the others are kept.
+                    if (p.parseFrom(comment)) {
+                        comments.add(p);
+                    }
                 }
 
                 @Override
@@ -72,9 +88,9 @@
             });
         }
 
-        // video was just assigned, so the result turns on shareInfo: false when share_info is
-        // missing or ShareInfo.fromData gave null.
-        return this.video != null && shareInfo != null;
+        // A main video that fails to parse has already returned false above, so the result turns
+        // on shareInfo: false when share_info is missing or ShareInfo.fromData gave null.
+        return shareInfo != null;
     }
 
 }
